The scan tests throw away everything the scanner reports except results. Start, stop and error callbacks are ignored, so a scan that fails only shows up as an empty poll. The assertion then fails with no message, and nothing says why. Nothing checks that a scan reports starting, or that stopping a scan is reported back.

I want the scan tests to record these scanner events. When no result arrives, the failure should list the events seen so far, including any error code. I also want tests for pipe and raw 2D scans that pin down "started" and then "stopped".

Today every scan test builds its callback with `collect(results)`. That callback does one thing: `onGotResults` offers each result to the test's queue. `onScanStarted`, `onScanStopped` and `onError` have empty bodies. The comment above `collect` admits the cost: a scan error shows up only as a poll timing out to null. In `pipeScanDeliversTargets` this means `results.poll(5, TimeUnit.SECONDS)` returns null and `assertNotNull(result)` fails with a bare AssertionError. The `CyteriaConnectionError` that the SDK handed back is gone, so whoever reads the failure cannot tell a scanner error from a slow mock.

The connection side of this file already solves the same problem. The `CyteriaStateListener` turns every callback except the two about USB while on Wi-Fi into a short string such as "failed 3" on the `states` queue. Tests then poll those strings, which checks both that the events arrive and in what order. The scanner side has no such record. The fix is to give the scan callback the same treatment, not to invent a different mechanism.

I will give `collect` a second queue for scanner events. It offers "started" from `onScanStarted`, "stopped" from `onScanStopped` and "error " plus `error.getErrorCode()` from `onError`. This matches the format of the listener's "failed N". `collect` keeps `offer` rather than `add` for both queues. Both callbacks run on the scanner's thread, and an `IllegalStateException` thrown there from a full queue would surface inside the SDK rather than in the test. That is exactly the hazard the comment on `states` warns about. A capacity of 20 is plenty for a handful of lifecycle events per scan.

`collect` is private and has only two callers, the pipe test and the raw 2D test. So I will change its signature and update both call sites rather than keep a one-argument variant next to it. Each test creates its own events queue, just as it creates its own results queue, so nothing leaks between tests.

To make the error useful, I will add a small private helper, `awaitResult`. It performs the same five-second poll the tests do today. When the poll comes back null, it drains the events queue into a list and calls `fail` with a message that names the timeout and the events seen. It returns the result otherwise, so the tests read the same as before. The existing `assertNotNull` calls stay. They are now redundant after a successful `awaitResult`, but the rules for this file are to drop no check, and keeping them costs nothing.

Here is an example. Suppose the mock's pipe scan reports an error with code 3 right after starting and never delivers targets. Under the present lines, `results.poll` returns null after five seconds and `assertNotNull(result)` fails with no message. Under the new lines, the events queue holds "started" and "error 3". `awaitResult` fails with "no scan result within 5 seconds; scan events: [started, error 3]". Now take a healthy run where the first target result arrives in well under five seconds. The old code and the new code both return that result and go on to check `getTargets().size() > 0`. The only difference is that "started" also sits unread in the events queue.

The other half of the need is coverage of the lifecycle itself. No test asserts that a scan reports that it started, or that `stopScan` is confirmed by `onScanStopped`. An app that drives its UI from those callbacks would break silently if they stopped firing. I will add `pipeScanReportsStartedThenStopped` and `rawImage2dScanReportsStartedThenStopped`. Each one connects over USB and starts the scan with the recording callback. It expects "started" as the first event within five seconds, waits for a first result through `awaitResult`, calls `stopScan`, and then expects "stopped" as the next event within five seconds.

I use `assertEquals` on the next polled event rather than skipping ahead until "stopped" appears. That keeps the ordering strict, in the same way `connectUsb` insists that "connecting USB" comes before "connected". It also means an error arriving between start and stop shows up in the assertion message as the unexpected "error N", instead of being quietly skipped. Waiting for a result before stopping is deliberate. It makes the test cover a scan that actually ran, not one stopped before the scanner thread did anything. It also reuses the helper, so a missing result is explained rather than reported as null.

One edge case is timing. `onScanStarted` may be invoked synchronously inside `startPipeScan`, or later on the scanner thread. Polling with a timeout handles both, because the event is either already queued or arrives within the window. The same holds for "stopped" after `stopScan`. Another edge case is the raw 2D test's note that the mock rewrites the same buffer while scanning. The new raw lifecycle test never reads the image data, so that ordering concern does not apply to it. In the existing raw test, the buffer capacity check stays after `stopScan` as before.

If the SDK, probably through its mock, turns out not to call `onScanStopped` at all, the new lifecycle tests will fail on a null "stopped". That would be a real gap worth seeing, not a test defect. The existing result tests do not depend on stop events, so they keep passing exactly as they do now.

Two comments become false and need mending. The file's header says scan tests pass a callback that puts each result on its own queue; it should now also say that start, stop and error events go to a second queue. The javadoc on `collect` says only `onGotResults` acts and that errors show up only as a null poll; that must describe the new behaviour instead. The comment on the pipe test about `offer` stays true.

The imports grow by `fail` from `org.junit.Assert` and by `java.util.ArrayList` and `java.util.List` for draining the events. All three come from libraries the file already uses. Nothing public changes: `usbDevice`, which is reused elsewhere with the 11420 and 8224 pair, is untouched, and so are `connectUsb`, the listener and the teardown.

@@ -3,8 +3,10 @@
  * device with the shadow UsbManager, call Cyteria.init, then scan, record or query versions.
  * Listener callbacks become short strings on a queue that each test polls with a timeout, so both
  * the order of connection events and their arrival are checked. Scan tests pass a callback from
- * collect that puts each result on its own queue. JUnit makes a new instance per test, so the
- * queues start empty each time, and tearDown cleans up the singleton after every test.
+ * collect that puts each result on its own queue, and its start, stop and error events as short
+ * strings on a second queue, so a scan that yields nothing can say why. JUnit makes a new instance
+ * per test, so the queues start empty each time, and tearDown cleans up the singleton after every
+ * test.
  */
 package com.ixlanor.ai.sdk.cyteria;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,8 @@
 import com.ixlanor.ai.sdk.cyteria.scan.targets.InwallImagingTargetResult;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -134,10 +139,11 @@
     public void pipeScanDeliversTargets() throws Exception {
         connectUsb();
         BlockingQueue<InwallImagingTargetResult> results = new ArrayBlockingQueue<>(100);
-        Cyteria.getInstance().getCyteriaScanner().startPipeScan(collect(results), null);
+        BlockingQueue<String> events = new ArrayBlockingQueue<>(20);
+        Cyteria.getInstance().getCyteriaScanner().startPipeScan(collect(results, events), null);
         // collect uses offer, so results beyond the queue's 100 are dropped rather than throwing
         // on the scanner's thread.
-        InwallImagingTargetResult result = results.poll(5, TimeUnit.SECONDS);
+        InwallImagingTargetResult result = awaitResult(results, events);
         assertNotNull(result);
         assertTrue(result.getTargets().size() > 0);
         Cyteria.getInstance().getCyteriaScanner().stopScan();
@@ -147,8 +153,9 @@
     public void rawImage2dScanDeliversImage() throws Exception {
         connectUsb();
         BlockingQueue<RawImageResult> results = new ArrayBlockingQueue<>(100);
-        Cyteria.getInstance().getCyteriaScanner().startRawImage2dScan(collect(results), null);
-        RawImageResult image = results.poll(5, TimeUnit.SECONDS);
+        BlockingQueue<String> events = new ArrayBlockingQueue<>(20);
+        Cyteria.getInstance().getCyteriaScanner().startRawImage2dScan(collect(results, events), null);
+        RawImageResult image = awaitResult(results, events);
         assertNotNull(image);
         assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
         // The mock rewrites the same buffer while scanning: read it after the scan stops.
@@ -186,16 +193,58 @@
         assertNull(ScanConfig.getDefaultScanConfig(WallTypes.CONCRETE, ScanMode.INWALL_TARGETS, 1, 2));
     }
 
-    /**
-     * Only onGotResults acts; start, stop and error callbacks are ignored, so a scan error shows
-     * up only as a poll timing out to null.
-     */
-    private static <T> CyteriaScannerCallback<T> collect(BlockingQueue<T> results) {
+    @Test
+    public void pipeScanReportsStartedThenStopped() throws Exception {
+        connectUsb();
+        BlockingQueue<InwallImagingTargetResult> results = new ArrayBlockingQueue<>(100);
+        BlockingQueue<String> events = new ArrayBlockingQueue<>(20);
+        Cyteria.getInstance().getCyteriaScanner().startPipeScan(collect(results, events), null);
+        assertEquals("started", events.poll(5, TimeUnit.SECONDS));
+        // A first result shows the scan really ran before it is stopped.
+        awaitResult(results, events);
+        Cyteria.getInstance().getCyteriaScanner().stopScan();
+        // The next event must be the stop; an "error N" in between fails here with its code.
+        assertEquals("stopped", events.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void rawImage2dScanReportsStartedThenStopped() throws Exception {
+        connectUsb();
+        BlockingQueue<RawImageResult> results = new ArrayBlockingQueue<>(100);
+        BlockingQueue<String> events = new ArrayBlockingQueue<>(20);
+        Cyteria.getInstance().getCyteriaScanner().startRawImage2dScan(collect(results, events), null);
+        assertEquals("started", events.poll(5, TimeUnit.SECONDS));
+        awaitResult(results, events);
+        Cyteria.getInstance().getCyteriaScanner().stopScan();
+        assertEquals("stopped", events.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits up to 5 seconds for the first scan result. When none arrives, the failure lists every
+     * scan event recorded so far, so a scanner error appears as "error N" instead of a bare null.
+     */
+    private static <T> T awaitResult(BlockingQueue<T> results, BlockingQueue<String> events)
+            throws InterruptedException {
+        T result = results.poll(5, TimeUnit.SECONDS);
+        if (result == null) {
+            List<String> seen = new ArrayList<>();
+            events.drainTo(seen);
+            fail("no scan result within 5 seconds; scan events: " + seen);
+        }
+        return result;
+    }
+
+    /**
+     * Results go to their own queue; start, stop and error callbacks are recorded on events as
+     * "started", "stopped" and "error " with the error code. Both queues use offer, so a full queue
+     * drops the entry rather than throwing on the scanner's thread.
+     */
+    private static <T> CyteriaScannerCallback<T> collect(BlockingQueue<T> results, BlockingQueue<String> events) {
         return new CyteriaScannerCallback<T>() {
-            @Override public void onScanStopped(ICyteriaTask task) { }
-            @Override public void onScanStarted(ICyteriaTask task) { }
+            @Override public void onScanStopped(ICyteriaTask task) { events.offer("stopped"); }
+            @Override public void onScanStarted(ICyteriaTask task) { events.offer("started"); }
             @Override public void onGotResults(T result) { results.offer(result); }
-            @Override public void onError(CyteriaConnectionError error) { }
+            @Override public void onError(CyteriaConnectionError error) { events.offer("error " + error.getErrorCode()); }
         };
     }
 }
